The content container fetches all its registered users in one query, but only once, on the first name lookup. User ids registered after that, whether from added content or from registering the current content again, never benefit: each one costs its own query when its name is shown. Even a first lookup made before any id is registered uses up the single chance. Registered ids should always be fetched together, however late they are registered, so that long content lists stay cheap to display. The names shown, and the fallback for missing users or a failed query, must stay as they are.

The intent of getUser is that names for a list of content cost one query, not one per user. Registration puts a stub under each user id, and the first lookup turns the registered ids into users through fetchUsers. What goes wrong is the guard around that step: fetchedUsers is a single boolean for the whole life of the container, while registration can happen at any time.

Once the flag is true, nothing resets it. registerUserId writes ContentUser.STUB_CONTENT_USER into userByIdMap without touching it, and the comment on clear says that the flag survives clearing as well. Any id stubbed after the first lookup therefore skips the batch, reaches the check for null or a stub, and goes to fetchUser alone. The code's own comment calls that path unoptimized if there are many users.

A concrete case: a container has only u1 registered and someone asks for its name. fetchedUsers is false, so the batch runs for u1 and the flag becomes true. Then content is added that registers u1, u2, u3 and u4. Registration overwrites the fetched u1 with the stub too, so all four ids now hold stubs. Looking the four names up costs four single fetches under the present lines. With the batch driven by the stubs, the first of those lookups queries for all four at once and the other three are answered from the map, assuming all four users exist.

The second case is worse because no batch ever does useful work. If the first lookup is for an unregistered u9 while the map is empty, fetchUsers returns early because there are no ids, and the flag is set regardless. Registering u1, u2 and u3 afterwards gives three single fetches. Under the new lines the lookup of u9 finds null and fetches only u9, and the later lookup of u1 finds a stub and fetches u1, u2 and u3 together.

This order of events is an ordinary one. Content is added through addContent by the initialization helpers, rebuildUserIdList is called by the container factory, and the session has a method for caching a container against its business object. A container that outlives one page and is refilled in between is therefore probable.

The smallest repair would be to set fetchedUsers back to false in registerUserId. I reject it for two reasons. The batch takes every key of userByIdMap, so one new id would query again for all users already fetched. It also leaves two pieces of state that have to agree, the flag and the stubs, and their disagreement is exactly what fails here. The stub already says that an id is waiting, so I drop the flag and let the stub decide.

Another tempting idea is to stop registration from overwriting a user that is already fetched. That would save some work, but the present comment states that a registered id is fetched again on its next lookup, and a caller may be relying on that to pick up a changed name. I keep the overwrite; the refetch simply joins the next batch.

Driving the batch from stubs needs care with ids for which the batch returns no user. If they kept their stub, the first lookup of each such id would start another batch before falling back. So once the batch is over, I remove each id it asked for that still holds the stub. The following read then gives null, which leads to the single fetch as today. With u1 existing and x1 and x2 missing, looking up all three means one batch and two single fetches, the same as a first round now.

A failed batch takes the same route. The OpRiskException is still caught and logged, the stubs of that batch are dropped, and each id falls back to a single fetch when it is looked up. The difference from today is that ids registered later get a new batch instead of paying for one old failure. An unchecked exception still leaves getUser before the cleanup, so the stubs remain and the next lookup tries again, just as the unset flag allows now.

The map is a concurrent one, so I want the removal to be conditional on the value still being the stub; otherwise a user stored by another thread could be thrown away. The two-argument remove of ConcurrentMap does that atomically, which is why the field's declared type changes. I also keep the empty check in fetchUsers, because another thread may resolve the last stubs between the read in getUser and the collecting of ids. The later check still accepts a stub for an id that is registered again meanwhile.

What a caller can notice is the number and timing of queries. A lookup of an unregistered id no longer sets off the batch for the registered ones; that waits until one of them is asked for. The text of a name still comes from the ContentUser that getUser returns, and an id without a user still goes through fetchUser. The comments on clear, on registration and on getUser need to follow, since they describe the flag or the single batch.

Tests should count queries. One should look up a name, register several more ids, look them all up and expect a single further batch. One should start with a lookup on an empty container and then register ids. A third should include an id without a user and check that its batch is not repeated on a second lookup, and a fourth should make the batch fail and check that names still resolve one by one.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +29,8 @@
 {
 	private final PrimaryBusinessObjectRef<?> businessObjectRef;
 	private final Map<String, Content> contentByFileNameMap;
-    private final Map<String, ContentUser> userByIdMap;
-    private boolean fetchedUsers;
+    // Holds the stub for each registered id that still waits for a batch fetch.
+    private final ConcurrentMap<String, ContentUser> userByIdMap;
 	
 	public ContentContainer(PrimaryBusinessObjectRef<?> businessObjectRef)
 	{
@@ -52,7 +53,7 @@
     }
 	
 	/**
-	 * Only content is cleared; registered users and the fetchedUsers flag remain, so cached user
+	 * Only content is cleared; registered user ids and fetched users remain, so cached user
 	 * names survive.
 	 */
 	public void clear()
@@ -91,31 +92,33 @@
     }
     
     /**
-     * Registers a userId to be fetched on the first lookup. userIds are optional
-     * so they may be null.
+     * Registers a userId to be fetched, together with the other waiting ids, on the next
+     * lookup of any of them. userIds are optional so they may be null.
      */
     private void registerUserId(String userId)
     {
         // Registering an id overwrites any user already fetched for it with the stub, so that id
-        // is fetched again on its next lookup.
+        // is fetched again as part of the next batch.
         if (userId != null)
             userByIdMap.put(userId, ContentUser.STUB_CONTENT_USER);
     }
     
     /**
-     * Retrieves the content user for the given userId. All registered userIds are
-     * pre-fetched (once) for this content and retrieved here.
+     * Retrieves the content user for the given userId. If the userId is registered but
+     * not fetched yet, all such userIds are fetched in one batch, however late they
+     * were registered.
      */
     public ContentUser getUser(String userId, PersistenceSession psession)
     {        
-        // batch fetch all the registered userIds into user objects, once
-        if (!fetchedUsers)
-        {
-            // The batch runs only once. If it fails the flag is still set, and each id falls back
-            // to a single fetch when looked up.
+        ContentUser user = userByIdMap.get(userId);
+        // a stub means no batch has asked for this id since it was registered, so batch fetch it
+        // along with every other stubbed id
+        if (user != null && user.isStub())
+        {
+            Collection<String> stubUserIds = getStubUserIds();
             try
             {
-                fetchUsers(psession);
+                fetchUsers(stubUserIds, psession);
             }
             catch(OpRiskException e)
             {
@@ -123,15 +126,17 @@
                 log.warn("Error prefetching users for user name display.", e);
             }
             
-            fetchedUsers = true;
+            // Ids the batch did not return, or all of them if it failed, lose their stub. They do
+            // not join another batch; each falls back to a single fetch when looked up.
+            for (String stubUserId : stubUserIds)
+                userByIdMap.remove(stubUserId, ContentUser.STUB_CONTENT_USER);
+
+            user = userByIdMap.get(userId);
         }
                         
-        // See if we already fetched the user, or if we never loaded it,
-        // a stub will be in place.  In the later case we fetch here (unoptimized
-        // if there are many users)
-        ContentUser user = userByIdMap.get(userId);
-        // Null means the id was never registered; the stub means the batch did not return it.
-        // Either way the result, even one with no User, is cached for later lookups.
+        // Null means the id was never registered or its batch did not return it; a stub means it
+        // was registered again meanwhile. We fetch here (unoptimized if there are many users) and
+        // the result, even one with no User, is cached for later lookups.
         if (user == null || user.isStub())
         {
             user = fetchUser(userId, psession);
@@ -177,20 +182,32 @@
     }
     
     /**
-     * Retrieves all the user objects for the current ids and saves them in the cache.
-     * This is run once per content container when a userId is first asked for, and
-     * is effectively retrieving all the users.
-     */
-    private void fetchUsers(PersistenceSession psession)
+     * Returns a new list of the registered userIds that still wait for a batch fetch.
+     */
+    private Collection<String> getStubUserIds()
+    {
+        Collection<String> stubUserIds = new ArrayList<String>();
+        for (Map.Entry<String, ContentUser> entry : userByIdMap.entrySet())
+        {
+            if (entry.getValue().isStub())
+                stubUserIds.add(entry.getKey());
+        }
+        return stubUserIds;
+    }
+    
+    /**
+     * Retrieves the user objects for the given ids in one query and saves them in the
+     * cache. Ids without a user are left as they are.
+     */
+    private void fetchUsers(Collection<String> userIds, PersistenceSession psession)
         throws OpRiskException
     {
-        // With no registered ids the query is skipped.
-        Collection<String> userIdSet = userByIdMap.keySet();
-        if (userIdSet.size() == 0)
+        // With no ids the query is skipped.
+        if (userIds.size() == 0)
             return;
             
         UserQuery userQuery = User.ALL;
-        userQuery = userQuery.withConstraint(Query.in(userQuery.result().userId, userIdSet));
+        userQuery = userQuery.withConstraint(Query.in(userQuery.result().userId, userIds));
         List<User> userList = userQuery.execute(psession);
         for (User user : userList)
         {
@@ -260,6 +277,7 @@
     private static class ContentUser
     {
         /**
+         * Marks a registered id that no batch has asked for yet.
          * Sentinel recognised by reference in isStub. getUser always replaces it before returning,
          * so its null id and user are never shown.
          */
